Validating a temporal document only returns a bare true or false. When it is false, the caller cannot tell which schema version failed, whether a cross-version check failed, or whether the bundle, schema building or parsing went wrong. The console output is the only clue. Worse, once one version fails, later versions are never checked, so a document with several problems shows only the first.

After a call to validate, callers should be able to ask which schema versions failed and read the reasons in the order they were found. The boolean result must stay exactly as it is today.

Today validate folds everything into one boolean. The per-version loop does `valid=valid&&doTemporalValidation.validate(tvRoot)`. The cross-version loop does `valid = valid && schemaItem.validate(...)`. Because of the `&&`, once one version is invalid, DoTemporalValidation.validate is never called for the later versions, and SchemaItem.validate is skipped for the remaining items. The comment above the per-version call says so openly. The result is false, which is right, but nothing records why. The only trace is whatever gets printed to standard output.

The failure paths that do not come from the validators are just as opaque. A missing bundle attribute throws a RuntimeException. The generic handler catches it, prints "Some other error occurred." and a stack trace, and returns false. A failure while building rep.xsd prints a stack trace and returns false. A DOMException or LSException prints a fixed sentence. A document that lacks the schemaVersion{i} element is the worst case. `schemaVersionElement.getElementsByTagName` then throws a NullPointerException, and the caller gets the same generic failure with no mention of which version was missing.

What I want is a small report kept on the instance. It holds the schema version numbers whose own temporal validation failed, and the reasons for failure as strings, in the order found. Both are reset in init(), which validate already calls first, so the report always describes the most recent call. The callers shown construct a fresh instance per call, or reuse one for a second validate. In both cases the reset gives them the right report. I expose it through two public getters that return unmodifiable copies, so callers cannot change the instance's state. I also add a convenience check for whether any reason was recorded.

To report every failing version, the short-circuit has to go. I replace the `&&` with a plain call whose result I test. On failure I record the version, add a message naming the version number and its snapshotSchema path, and set valid to false. The cross-version loop gets the same treatment. This keeps the return value identical. Before, valid became false at the first failure and stayed false. Now it also becomes false at the first failure and is never set back to true. If every check passes, nothing sets it false either way.

One consequence is worth thinking through. Later versions now run DoTemporalValidation.validate even after an earlier version failed. If that call throws for a later version, the generic handler returns false. The earlier result was already false, so the caller sees the same answer. The extra console output from the validators for those later versions is the visible cost. That cost is the point of the request: the whole document gets checked. Bridging already ran for every version regardless, so bridgeItems and the contents of itemFragmentItemMap are not affected.

I considered keeping the short-circuit and recording only the first failure. That would still leave callers fixing one problem per run, which is the complaint. I also considered changing the return type to a result object. That breaks every existing caller, which all use the boolean directly, so the getters alongside the unchanged boolean are the compatible choice.

For a failing SchemaItem I need a useful description, but I know nothing about SchemaItem's printable form. What I do know from this class is that `getItemFragment(k)` returns null when the item has no fragment in version k; bridgeItems relies on exactly that. So a private helper walks k from 0 to the number of versions processed and lists, comma-separated, the versions where a fragment exists. I use `speList.size()` as that count, because speList gains exactly one entry per processed version before the cross-version loop runs. The message then reads like "An item spanning schema versions 1, 2 failed cross-version validation".

For the missing schemaVersion element I add an explicit null check. It throws a RuntimeException whose message names the version. The flow stays as before: the generic handler catches it and validate returns false. Now the recorded reason says which element was missing instead of being a bare NullPointerException. The comment above that lookup says a missing element "leaves null, and the resulting exception makes validate return false". I update it to describe the explicit check.

The exception handlers each record a reason alongside what they already print. The DOMException and LSException handlers record their fixed sentence plus the exception message. The generic handler records "Some other error occurred: " plus the exception's string form. That string form carries the class and message, which is what makes the missing-bundle case readable. I deliberately do not add a separate message at the missing-bundle throw, because the generic handler would then record the same fact twice. I extend the comment there instead. The schema-building catch records which rep.xsd and which bundle were involved. The printed texts stay unchanged.

The report's invariants hold by construction. Every path that returns false adds at least one reason. It is either an exception handler, the schema-building catch, or a validator failure that both adds a message and sets valid to false. No reason is ever added on a path that returns true. So the getter's documentation can truthfully say the reasons are empty after a successful call. It can also say the invalid-version list is empty when validation stopped before any version was checked.

Consider two examples. First, a document whose bundle has two schema annotations, where both versions fail their own temporal validation. Under the present lines validate returns false, and DoTemporalValidation.validate is never invoked for version 1. Under the new lines it still returns false. getInvalidSchemaVersions gives [0, 1], and getValidationErrors holds two "Schema version i (...) failed temporal validation" entries, one for 0 and one for 1.

Second, a document with no bundle attribute. Today it prints two lines and a stack trace and returns false. Afterwards it prints and returns the same. The reasons list then holds one entry, "Some other error occurred: java.lang.RuntimeException: The given document does not have bundle", and the invalid-version list is empty.

The class and method javadoc need a sentence each. They should say that every check now runs, that the report is cleared per call, and how it relates to the boolean. The imports gain Collections and List for the getters. The legacy raw-type style of the existing collections is kept, so Integers are stored with `new Integer(i)` to match the era of the code.

A test should pin down four things. A valid document leaves both lists empty. A document with an invalid version reports that version number and still returns false. A document invalid in two versions reports both. Reusing one instance for an invalid call followed by a valid one leaves the report empty after the second call. The existing assertions on the boolean must keep passing unchanged, and they are the guard that the result itself did not shift.

@@ -7,8 +7,10 @@
 import cs.arizona.util.ValidatorProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -18,7 +20,8 @@
 
 /**
  * This class takes temporal document as the argument and does the temporal
- * validation.
+ * validation. After each call to validate, the schema versions that failed and
+ * the reasons for failure can be read back from the instance.
  * 
  */
 public class DoSVTemporalValidation implements IDoTemporalValidation{
@@ -44,6 +47,16 @@
      * key-value pair
      */
     Hashtable itemFragmentItemMap = null;
+    /**
+     * Schema version numbers (as Integer) whose own temporal validation failed during the
+     * last call to validate, in bundle order. Begun anew by each call to validate.
+     */
+    private ArrayList invalidSchemaVersions = new ArrayList();
+    /**
+     * Human readable reasons collected during the last call to validate, in the order they
+     * were found. Empty when the document was valid. Begun anew by each call to validate.
+     */
+    private ArrayList validationErrors = new ArrayList();
     
     /**
      * This is the default constructor of the class.
@@ -67,12 +80,20 @@
         schemaItemList = new ArrayList();
         
         itemFragmentItemMap = new Hashtable();
+        
+        invalidSchemaVersions = new ArrayList();
+        validationErrors = new ArrayList();
     }
     
     /**
      * Returns false on any DOM, load or other exception instead of propagating it. Each call
      * rewrites rep.xsd and every rep{i}.xsd in the bundle directory, then re-parses the document
      * against them.
+     * <p>
+     * Every schema version and every cross-version item is checked, even after a failure, so
+     * that getInvalidSchemaVersions and getValidationErrors describe the whole document once
+     * the call returns. Both are cleared at the start of each call; the returned value is
+     * false exactly when at least one reason was recorded.
      */
     public boolean validate(String strTemporalDoc) {
         /**
@@ -96,7 +117,7 @@
                 temporalDoc.getDocumentElement().getAttribute("bundle");
             
             // The RuntimeException is caught by the generic handler below, so the caller sees
-            // false.
+            // false and its message is recorded among the validation errors.
             if (strTemporalBundle == null || "".equals(strTemporalBundle.trim())) {
                 System.out
                 .println("The given document does not have bundle");
@@ -124,6 +145,8 @@
                 cp.writeDocument(repSchemaDoc, strRepSchemaDoc);
             } catch (Exception e) {
                 e.printStackTrace();
+                addError("Unable to create the representational schema " + strRepSchemaDoc
+                        + " from bundle " + strTemporalBundle + ": " + e);
                 return false;
             }
             
@@ -180,44 +203,89 @@
                 tavList.add(tav);
                 
                 // Looks up by qualified name, so the document must use the prefix
-                // RepSchemaNameAlias+i. A missing element leaves null, and the resulting exception
-                // makes validate return false.
+                // RepSchemaNameAlias+i. A missing schemaVersion element is reported by version
+                // number, and the exception makes validate return false.
                 Element schemaVersionElement = (Element)temporalDoc
                     .getElementsByTagName("schemaVersion" + i).item(0);
+                if (schemaVersionElement == null) {
+                    throw new RuntimeException("The given document has no schemaVersion" + i
+                            + " element for schema version " + i);
+                }
                 Element tvRoot = (Element)schemaVersionElement.getElementsByTagName(
                 vp.getProperty("RepSchemaNameAlias") + i + ":tv_root").item(0);
                 
                 DoTemporalValidation doTemporalValidation = new DoTemporalValidation(spe, tav, pav, i);
-                // With &&, once a version is invalid, DoTemporalValidation.validate is skipped for
-                // later versions. Their items are still bridged.
-                valid=valid&&doTemporalValidation.validate(tvRoot);
+                // Every version is validated, even after an earlier one failed, so that the
+                // report names all invalid versions. valid still turns false at the first
+                // failure and stays false.
+                boolean versionValid = doTemporalValidation.validate(tvRoot);
+                if (!versionValid) {
+                    invalidSchemaVersions.add(new Integer(i));
+                    addError("Schema version " + i + " (" + snapshotSchema
+                            + ") failed temporal validation");
+                    valid = false;
+                }
                 
                 Hashtable itemTable = doTemporalValidation.getItemTable();
                 
                 bridgeItems(itemTable, i);
             }
             
-            // Cross-version checks, run only after every version has been bridged; short-circuits
-            // the same way.
+            // Cross-version checks, run only after every version has been bridged. Each
+            // SchemaItem is checked even after a failure, and the versions it spans are reported.
             for (int i = 0; i < schemaItemList.size(); i++) {
                 SchemaItem schemaItem = (SchemaItem)schemaItemList.get(i);
-                valid = valid && schemaItem.validate(speList, tavList, itemFragmentItemMap);
+                if (!schemaItem.validate(speList, tavList, itemFragmentItemMap)) {
+                    addError("An item spanning schema versions "
+                            + describeVersions(schemaItem, speList.size())
+                            + " failed cross-version validation");
+                    valid = false;
+                }
             }
             
             return valid;
         } catch (DOMException e) {
             System.out.println("Error occurred while parsing given Temporal Document.");
+            addError("Error occurred while parsing given Temporal Document " + strTemporalDoc
+                    + ": " + e.getMessage());
             return false;
         } catch (LSException le) {
             System.out.println("Unable to load Temporal Bundle Document.");
             le.printStackTrace();
+            addError("Unable to load Temporal Bundle Document: " + le.getMessage());
             return false;
         } catch (Exception e) {
             System.out.println("Some other error occurred.");
             e.printStackTrace();
+            addError("Some other error occurred: " + e);
             return false;
         }
         
+    }
+    
+    /**
+     * Returns the schema version numbers, as Integers in bundle order, whose own temporal
+     * validation failed during the last call to validate. Empty before the first call, when
+     * the document was valid, or when validation stopped before any version was checked.
+     */
+    public List getInvalidSchemaVersions() {
+        return Collections.unmodifiableList(new ArrayList(invalidSchemaVersions));
+    }
+    
+    /**
+     * Returns the reasons, as Strings in the order they were found, why the last call to
+     * validate returned false. Empty before the first call and after a successful one.
+     */
+    public List getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList(validationErrors));
+    }
+    
+    /**
+     * Returns true if the last call to validate recorded at least one reason for failure,
+     * that is, exactly when it returned false.
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors.isEmpty();
     }
     
     /**
@@ -277,4 +345,28 @@
     private boolean bridgeFromMappingFile(Item dataItem) {
         return false;
     }
+    
+    /**
+     * Records one reason why the current call to validate fails.
+     */
+    private void addError(String message) {
+        validationErrors.add(message);
+    }
+    
+    /**
+     * Lists, separated by commas, the schema versions among the first numVersions in which
+     * the given SchemaItem has a fragment.
+     */
+    private String describeVersions(SchemaItem schemaItem, int numVersions) {
+        StringBuffer versions = new StringBuffer();
+        for (int k = 0; k < numVersions; k++) {
+            if (schemaItem.getItemFragment(k) != null) {
+                if (versions.length() > 0) {
+                    versions.append(", ");
+                }
+                versions.append(k);
+            }
+        }
+        return versions.toString();
+    }
 }
